Push notifications do not alert the same way on every Android version. From Android O on, they go through a high-importance channel, so they pop up and play a sound, but that channel never vibrates. Before Android O, the sound and vibration defaults apply, yet the notification posts at default priority, so it never pops up. Users should get the same alert either way: a pop-up, sound and vibration whenever a newly created channel is in use, and on older devices. Channels users already have keep the settings the system stored for them.

Today, sendNotification builds its alert in two separate ways. For Android O and later it creates a NotificationChannel with the id "channel-engconver1" and IMPORTANCE_HIGH. For older versions it relies on the Notification object itself: after build() it ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults and FLAG_AUTO_CANCEL into notification.flags. The builder call never sets a priority, so the notification carries NotificationCompat's default priority.

Those two paths do not agree. From O on, the system ignores the per-notification defaults and priority and applies only the channel's settings. A channel made with IMPORTANCE_HIGH gets heads-up display and the default sound, but vibration stays off unless enableVibration(true) is called, and the current code never calls it. The DEFAULT_VIBRATE bit the code sets so carefully has no effect on those devices. Before O it is the reverse: sound and vibration work, but heads-up display needs a high priority, and the notification has none. Users on one version feel a buzz and users on the other see a pop-up, and neither group gets both.

Take a data message with terming set to "apple". Under the present lines on an API 25 device, the notification has priority 0 (PRIORITY_DEFAULT) and defaults of 3 (sound plus vibrate), so it plays a sound and vibrates but stays in the shade. On an API 26 device with a freshly created channel, it pops up and plays a sound but does not vibrate. Under the new lines the API 25 device gets priority 1 (PRIORITY_HIGH) with the same defaults of 3, so it pops up, plays a sound and vibrates. On the API 26 device the freshly created channel has vibration enabled, so it pops up, plays a sound and vibrates as well.

The fix has two halves. On the channel side I call enableVibration(true) before createNotificationChannel. On the builder side I set PRIORITY_HIGH so pre-O devices match the channel's IMPORTANCE_HIGH. I also move sound, vibration and auto-cancel onto the builder through setDefaults and setAutoCancel. Writing to the public fields of a built Notification is the older style. Keeping every alert setting in the builder chain puts the whole description of the alert in one readable place next to the priority. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit, and setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE gives the same defaults value, so tapping still dismisses the notification and pre-O sound and vibration are unchanged.

I move channel creation into its own small method that returns early below O. With vibration to enable, the inline block grows, and the method is where the one comment about channel lifetime belongs. The channel id string was used twice, once in the channel and once in the builder. I put it in a single constant so the builder cannot end up pointing at a channel that was never created. The constant's value stays exactly "channel-engconver1". Users' channel settings are stored under that id, and changing it would orphan those settings and create a second entry in system settings.

That brings up the main limit. Once a channel exists, the system owns its alert settings. Calling createNotificationChannel again with the same id updates things like the name but leaves vibration as it is. So enableVibration only reaches a newly created channel: a fresh install, a reinstall, or a user who cleared app data. A device that already has the channel keeps vibration off until the user changes it. The only way to force it would be to delete the channel or rename it, and either one throws away whatever the user chose for it. I accept that limit, write it into the channel method's comment, and the task says so.

I considered dropping the manual defaults entirely and relying only on the channel, since on O and later they are ignored. That would silence vibration and sound on pre-O devices, which is exactly the half that works today, so they stay, just moved into the builder. I also considered setting an explicit sound on the channel. IMPORTANCE_HIGH already uses the default notification sound, which matches DEFAULT_SOUND, so that adds nothing.

Nothing else in sendNotification changes. The title logic, the body text, the extras handed to SplashActivity, the PendingIntent request code and the notification id are all as before. onNewToken and onMessageReceived are untouched. The test that builds the service with Robolectric, calls onMessageReceived with a RemoteMessage and calls onNewToken still compiles, and the calls behave the same apart from the alert settings on the posted notification.

The file's header comment lists what happens to each data message. It should also say that notifications go out at high priority with sound and vibration, so I add a sentence there. The old inline comment about sound and vibration being added on top of the builder's settings becomes false once the post-build mutation is gone, so it goes. In its place, a comment above the builder explains that priority and defaults only matter before O.

A test should pin down both halves. Running under Robolectric at an SDK below 26, the notification posted after onMessageReceived should have priority equal to PRIORITY_HIGH, defaults including both DEFAULT_SOUND and DEFAULT_VIBRATE, and FLAG_AUTO_CANCEL among its flags. At SDK 26 or above, the notification manager should hold a channel with id "channel-engconver1", importance IMPORTANCE_HIGH, and shouldVibrate returning true. Both tests start from a clean state, so this checks the newly created channel, which is the case the change reaches. A further case worth keeping is a data map without terming. The body is then null and the title is just the app name, and the alert settings must be the same as for a normal message, because they do not depend on the payload at all.

@@ -5,7 +5,8 @@
  * terming is non-empty. It attaches a PendingIntent that opens SplashActivity with those values as
  * extras. The current time in milliseconds, cast to int, serves as both the PendingIntent request
  * code and the notification id, so separate messages post separate notifications rather than
- * replacing one another.
+ * replacing one another. Every notification goes out at high priority with sound and vibration, so
+ * devices before Android O alert the same way as the high-importance channel used from O on.
  */
 package com.sollemex.engconver1.pushnotification;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+    // Shared by the channel and the builder so notifications always post to the channel that exists.
+    private static final String CHANNEL_ID = "channel-engconver1";
 
 
     @Override
@@ -65,12 +69,7 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every message; creating a channel with an id that already exists leaves the
-            // existing channel in place.
-            NotificationChannel channel = new NotificationChannel("channel-engconver1", "engconver1", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("termEng", terming);
@@ -82,7 +81,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) currentTime, intent, 0);
 
 
-        Notification notification = new NotificationCompat.Builder(this, "channel-engconver1")
+        // Priority, sound and vibration only take effect before Android O; from O on, the channel's
+        // importance and settings decide how the notification alerts. Auto-cancel removes the
+        // notification once it is tapped on every version.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message)
@@ -90,13 +92,24 @@
                 .setLargeIcon(icon)
                 .setGroup("com.sollemex.engconver1")
                 .setColor(0xff0032b5)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
                 .build();
-        // AUTO_CANCEL removes the notification once it is tapped; sound and vibration defaults are
-        // added on top of the builder's settings.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         notificationManager.notify((int) currentTime, notification);
     }
+
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Runs on every message; creating a channel with an id that already exists leaves the
+        // existing channel and its alert settings in place, so enabling vibration here only
+        // reaches a newly created channel. A high-importance channel already plays the default
+        // sound and pops up, but it vibrates only when asked to.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "engconver1", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
